The way connection work gets onto the Bluetooth worker thread is home-made and awkward. A caller that hands over work right after building the manager can be held in half-second sleeps until the worker is ready, and so can closing it. The step that queues a connection and reports its failure is also written twice, with only the texts and code differing. Please make the handover simple and conventional, without timed polling on the caller's side. Feedback codes, texts, journal entries and the order in which queued work and shutdown run must stay as they are.

The worker today is a private Thread subclass, BluetoothLooperThread, that prepares a Looper in run, creates its Handler there and then loops. Nothing tells the outside when that handler exists. Its post method therefore checks whether handler is null and sleeps 500 ms between checks until it is not. That loop runs on whichever thread calls post, not on the worker, and it is the root of the awkwardness.

The wait is easy to hit. At least one screen builds the manager with itself as callback and calls bindDevice in the same breath, probably on the main thread. The constructor only starts the thread, so handler may well still be null when bindDevice reaches mThread.post. The worker normally needs only a moment to prepare its looper, but the caller has committed to a full 500 ms nap by then. A stall of that length on a main thread is a visible hitch.

The same wait sits in close, because quitLooper goes through post. There it also holds back threadStatus = true, which comes on the next line. Closing a manager straight after building it can thus pause for half a second before the flag that stops the work is even set.

There is a quieter weakness too. The handler field is a plain one, written by the worker and read by the caller with no lock and no volatile. Thread.sleep carries no visibility guarantee in the Java memory model, so strictly speaking nothing promises that the polling caller ever sees the assignment. In practice it probably does, but I would rather not depend on that. The loop also catches InterruptedException, prints it and carries on, which loses the interrupt.

The platform already has a class for exactly this: HandlerThread. Its getLooper method blocks until the looper has been prepared and wakes as soon as it is, using proper monitor signalling. I can start the thread in the constructor, build a Handler on its looper there, and keep that handler in a field. Once the constructor returns, posting never has to ask whether the worker is ready. The whole nested class can then go.

That does move a short wait into the constructor. I accept it, because it lasts only as long as the thread takes to start and prepare its looper, instead of being rounded up to a 500 ms step. It also applies to managers that never post anything, but the cost there should be negligible. getLooper returns null only for a thread that is not alive, and here it is called right after start.

I considered making handler volatile or adding a latch to the existing class. Either would mend the visibility or the sleeping, but would leave us maintaining a private copy of something Android provides. A single-thread executor would be shorter still, yet its thread has no Looper. The printer library or the Bluetooth calls may rely on one being present on the calling thread; that would have to be checked first. Staying with a looper thread avoids the question.

Shutdown needs care. The present quit is itself a queued task, so it takes effect only after the work queued before it. Calling quit on the HandlerThread directly from close would drop waiting tasks, which is a different result. quitSafely would come close to the present order, but it needs API 18 and I would have to check the minimum version first. Posting a task that calls mThread.quit keeps the present order and works on any version, so I choose that. The threadStatus assignment remains right behind it, so a running attempt is still told to stop in the same way.

The other half of the handover is the pair autoBindDevice and connectClickedDevice. Both call connectDevice inside a try, both catch Exception, both write to the journal and both send one feedback message. They differ only in the journal prefix, the code and the text. Since each is reached solely through a post to the worker, I fold the queueing and the failure handling into one method, postConnect, which takes those three differences as arguments. There is then one place where a connection attempt enters the worker, and the two public entry points show plainly what they report on failure.

I keep the prefix as a string argument instead of deriving it from the code, because the two journal lines have different shapes: the automatic one carries the address followed by two dashes. bindDevice builds that prefix from the address it was given, so nothing depends on what the device object would return. The prefix is now built before posting instead of inside the catch, which costs a small concatenation and changes nothing in the output.

Take a bindDevice call made immediately after construction, with the handler not yet created. Under the present lines the caller sends its code 5 progress message, looks up the device, finds null, sleeps 500 ms, checks again and only then queues the attempt. Under the new lines the constructor has already obtained the looper, so the call queues the attempt at once. If the handler had existed all along, both versions queue straight away and behave alike.

Take next a failure: the address is "A1" and connectDevice throws an IOException with the message "x". Today the journal receives "bindDevice: A1--java.io.IOException: x" and the callback is sent code 5 with "自动连接失败!". With postConnect the prefix is "bindDevice: A1--", so the journal line, code and text are identical. For a picked device the same exception gives "onDeviceClick: java.io.IOException: x" and code 3 with "连接失败,请重试!" in both versions. A null device passed to onDeviceClick still takes the else branch with code 1 and queues nothing.

Two small things do differ. The worker now has a fixed name instead of a numbered default one, which only helps when reading a thread dump. HandlerThread also sets its priority to the platform default instead of inheriting it from the creator; I expect no practical effect, since managers are probably created at ordinary priority. The comment in close that says the call may wait for the worker's handler becomes untrue and has to be mended, and the two handler fields deserve a word on which thread each serves, since one delivers to the callback and the other to the worker.

A test should pin down that a task handed over directly after construction runs on the worker and not on the caller, and that bindDevice returns without a timed pause. It should also cover the ordering on close, namely that the worker ends only after the task already running has returned, and that a connection exception yields code 5 through bindDevice and code 3 through onDeviceClick with their present texts. These need an Android environment or a looper-aware test framework, because real Handler behaviour is the point.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
@@ -43,7 +44,15 @@
 
     private BluetoothChooseDialog mBluetoothDialog;
     private BluetoothCallback mCallback = null;
-    private BluetoothLooperThread mThread;
+    /**
+     * The worker thread that connection attempts run on. It owns its own Looper.
+     */
+    private HandlerThread mThread;
+    /**
+     * Posts tasks to mThread. It is set in the constructor, so it is ready for every later call.
+     * mHandler below goes the other way and delivers feedback to the constructing thread.
+     */
+    private Handler mWorkerHandler;
     private PrintPP_CPCL printPPCpcl;
     /**
      * Becomes true only in close. Once set, the connection loops return at their next check and
@@ -65,8 +74,10 @@
 
     public BluetoothManager(BluetoothCallback callback) {
         this.mCallback = callback;
-        mThread = new BluetoothLooperThread();
+        mThread = new HandlerThread("BluetoothManager");
         mThread.start();
+        // getLooper waits only until the started thread has prepared its looper.
+        mWorkerHandler = new Handler(mThread.getLooper());
         instance = this;
     }
 
@@ -184,25 +195,19 @@
     }
 
     /**
-     * Runs on the looper thread. It differs from connectClickedDevice only in the failure
-     * feedback: code 5 here, code 3 for a device the user picked.
-     */
-    private void autoBindDevice(BluetoothDevice device, String address) {
-        try {
-            connectDevice(device);
-        } catch (Exception e) {
-            JournalLogger.logMessage("bindDevice: " + address + "--" + e);
-            sendFeedback(5, "自动连接失败!");
-        }
-    }
-
-    private void connectClickedDevice(BluetoothDevice device) {
-        try {
-            connectDevice(device);
-        } catch (Exception e) {
-            JournalLogger.logMessage("onDeviceClick: " + e);
-            sendFeedback(3, "连接失败,请重试!");
-        }
+     * Queues one connection attempt on the worker thread and returns at once. If the attempt
+     * throws, the exception is written to the journal behind logPrefix, and failureCode and
+     * failureMsg are sent as feedback.
+     */
+    private void postConnect(BluetoothDevice device, String logPrefix, int failureCode, String failureMsg) {
+        mWorkerHandler.post(() -> {
+            try {
+                connectDevice(device);
+            } catch (Exception e) {
+                JournalLogger.logMessage(logPrefix + e);
+                sendFeedback(failureCode, failureMsg);
+            }
+        });
     }
 
     public static BluetoothManager getInstance() {
@@ -218,7 +223,7 @@
         sendFeedback(5, "自动连接上次设备...");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        mThread.post(() -> autoBindDevice(device, address));
+        postConnect(device, "bindDevice: " + address + "--", 5, "自动连接失败!");
     }
 
     /**
@@ -226,10 +231,10 @@
      */
     public void close() {
         try {
-            // The quit task runs only after the task currently on the worker returns. Setting
-            // threadStatus right after makes that task return at its next check. This call may
-            // wait if the worker has not yet created its handler.
-            mThread.quitLooper();
+            // The quit is posted, not called directly, so it runs only after the task currently on
+            // the worker and any queued before it return. Setting threadStatus right after makes
+            // a running task return at its next check.
+            mWorkerHandler.post(() -> mThread.quit());
             threadStatus = true;
             if (printPPCpcl != null) {
                 printPPCpcl.disconnect();
@@ -248,7 +253,7 @@
     public void onDeviceClick(String address, BluetoothDevice device) {
         // A null device is reported with code 1 without posting anything to the worker.
         if (device != null) {
-            mThread.post(() -> connectClickedDevice(device));
+            postConnect(device, "onDeviceClick: ", 3, "连接失败,请重试!");
         } else {
             sendFeedback(1, "蓝牙设备异常,请重连!");
         }
@@ -286,42 +291,6 @@
 
     @Override
     public void toastMsg(String msg) {
-    }
-
-    /**
-     * A worker thread that owns a Looper. Its handler is created inside run, so it exists only
-     * once the thread is actually running.
-     */
-    private static class BluetoothLooperThread extends Thread {
-        private Handler handler;
-
-        public void quitLooper() {
-            post(() -> {
-                // Runs as a queued task on the worker itself, so Looper.myLooper() returns the
-                // worker's own looper.
-                Looper.myLooper().quit();
-            });
-        }
-
-        public void post(Runnable r) {
-            // Polls every 500 ms until run has created the handler. A post made right after
-            // start() therefore blocks the caller briefly instead of failing.
-            while (handler == null) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            handler.post(r);
-        }
-
-        @Override
-        public void run() {
-            Looper.prepare();
-            handler = new Handler();
-            Looper.loop();
-        }
     }
 
     public interface BluetoothCallback {
